Host mappings are kept per base URL, but the lookup key ignores the port. Two services on one host with different ports therefore share a mapping: the later one stored replaces the earlier, and requests may resolve against the wrong environment. Addresses given without a scheme have the opposite problem: a trailing slash, a path, surrounding spaces or different letter case makes the same server look unknown.

Mappings should be kept apart per scheme, host and port, with a spelled-out default port equal to none. A URL whose port has no mapping of its own should find nothing. Scheme-less addresses should match regardless of case, spaces, path or query, while staying separate from full URLs.

The key for a host mapping comes from normalizeKey. For anything HttpUrl can parse, it starts a fresh HttpUrl.Builder, copies the host and the scheme, and uses the resulting string. Dropping the path and query is the point of that, since callers may hand over a full request URL or just its base. The port, however, is lost the same way, because nothing copies it, and the builder then assumes the default port for the scheme.

That loss matters because the port is part of which server an address names. Take an https URL on some host with port 8443 and another on the same host with port 9443. Under the present lines both give the key made of https, that host and a single slash. The comment on the put method says a second put for the same normalized key replaces the earlier mapping, so whichever is stored last answers for both. With the port copied, the first key ends in 8443 and the second in 9443, each followed by the slash, and the two mappings live side by side.

The consequence is not a visible failure but a quiet wrong answer. NetRequestManager asks whether a mapping exists for a base URL and later calls findValue on it with a region and an environment. With a collided key the existence check succeeds and the value comes from the other service's mapping. Nothing is logged at that point, so a misdirected request would be hard to trace back to here.

Copying httpUrl.port() is safe for ordinary URLs. HttpUrl reports the effective port, so an https URL without one yields 443, and the builder leaves a port out of its string when it is the scheme's default. An https URL with 443 written out and one with no port therefore still produce the same key, and it is exactly the key they produce today. Only addresses with a non-default port get a different key.

The second weakness sits at the end of the same method. Input that HttpUrl cannot parse, such as a bare host name, is returned untouched. The comment at the top of the class promises that callers may pass differing forms of the same URL, and for bare names that does not hold. If a mapping is stored under "Gateway/" and looked up as "gateway", the present lines compare those two strings literally and find nothing. I want both to come out as "gateway".

For bare names I trim the input, cut it at the first slash, question mark or hash, and lower-case what is left. A port written after the name stays in the key, because the cut does not touch a colon, so "Gateway:8080/v1" becomes "gateway:8080" and remains distinct from "gateway". That gives bare names the same idea of identity as full URLs. Lower-casing uses Locale.ROOT, since the default locale on a device set to Turkish would turn a capital I into a dotless letter and break the match.

I considered putting a scheme in front of the bare name and letting HttpUrl do all the work. It would reuse the library's rules, but it forces a guess between http and https, and the guess leaks into the result: with http assumed, port 80 would vanish from the key although nobody said the service speaks http. Going further and letting a bare name match a full URL has the same trouble, since one host can carry different mappings for the two schemes. So bare names stay in their own space, as they do now.

Some unparsable input should not be treated as a bare name at all. Text containing "://" has a scheme that HttpUrl rejects or is malformed after it; cutting it at the first slash would leave only the scheme and a colon, and unrelated addresses would then collide. Text that starts with a slash, a question mark or a hash would be cut down to an empty string, with the same effect. In both cases I return the input exactly as it came, which is what happens today.

I also thought about letting a lookup with an unknown port fall back to the mapping stored without one. It would soften the change, but it would keep half of the fault: the existence check in NetRequestManager would still succeed for a port that has no mapping of its own, and the answer would belong to another server. A plain miss is the honest result. Callers can notice this: a mapping stored without a port no longer answers for a URL with a non-default port, nor the other way round.

That makes one thing worth checking outside this class. CloudReplaceHostInterceptor looks mappings up by a URL string and reads the default host from the result. It probably passes an address that carries the port when there is one, but if it assembles the string from scheme and host alone, services on a non-default port would miss after this change, and that has to be confirmed. HostConfigManager2 reads saved entries and puts mappings back through the same method, so the keys are probably recomputed at load time and saved data needs no conversion.

Several comments describe the key and would otherwise become false or vague. The one on the lookup method says that any URL with the same scheme and host matches, which stops being true once the port counts. The class header, the note on the map and the note on the put method speak of normalization in general terms, and I want them to say what identifies a server, so the rule can be learned without reading the key code.

Tests should pin the behaviour through put and get rather than through the key text. Two mappings on one host with ports 8443 and 9443 must each come back for their own port, and a third port must return null. An https URL with 443 written out must find the mapping stored without a port, in both directions. For bare names, differences in case, surrounding spaces and a trailing path must not matter, a differing port must, and a full URL on the same host must not find the bare entry. One case with an unsupported scheme should show that such text still matches only itself.

@@ -2,7 +2,9 @@
  * Static holder for the Android context, the current AppConfig and per-base-URL HostMapping
  * entries shared across the networking code. NetRequestManager fills the context and config
  * through init, and HostConfigManager2 stores and reads host mappings here. Host keys are
- * normalized on both put and get, so callers may pass differing forms of the same URL.
+ * normalized on both put and get, so callers may pass differing forms of the same address: path,
+ * query, host letter case and a spelled-out default port do not matter, while scheme, host and
+ * any other port do.
  */
 package com.platform.account.net;
 
@@ -12,6 +14,7 @@
 import com.platform.account.net.app.AppConfig;
 import com.platform.account.net.app.HostMapping;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,8 +30,8 @@
     private static Context context;
     private static AppConfig appConfig;
     /**
-     * Keyed by normalized base URL; a ConcurrentHashMap lets a network fetch write while request
-     * code reads.
+     * Keyed by normalized base URL, one entry per scheme, host and port; a ConcurrentHashMap lets
+     * a network fetch write while request code reads.
      */
     private static Map<String, HostMapping> hostConfigs;
 
@@ -56,7 +59,7 @@
 
     /**
      * Null arguments are logged and dropped; a second put for the same normalized key replaces the
-     * earlier mapping.
+     * earlier mapping. Services on one host with different ports keep separate mappings.
      */
     public static void putHostConfig(String baseUrl, HostMapping hostMapping) {
         TraceWeaver.i(29248);
@@ -69,6 +72,10 @@
         TraceWeaver.o(29248);
     }
 
+    /**
+     * Reduces an address to what identifies the server: scheme, host and port. HttpUrl leaves the
+     * port out of the key when it is the default one of the scheme.
+     */
     private static String normalizeKey(String baseUrl) {
         try {
             HttpUrl httpUrl = HttpUrl.parse(baseUrl);
@@ -76,14 +83,36 @@
                 return new HttpUrl.Builder()
                         .host(httpUrl.host())
                         .scheme(httpUrl.scheme())
+                        .port(httpUrl.port())
                         .build().toString();
             }
         } catch (Exception e) {
             NetLog.error("AppContext", "exception = " + e.getMessage());
         }
-        // Input HttpUrl cannot parse, such as a bare host name without a scheme, is used unchanged
-        // as the key.
-        return baseUrl;
+        // HttpUrl cannot parse a bare host name without a scheme.
+        return normalizeBareHost(baseUrl);
+    }
+
+    /**
+     * Reduces an address without a scheme to its lower-case host and, if given, port. The scheme
+     * is not guessed, so the key never equals that of a full URL. Input that is no bare host is
+     * used unchanged as the key.
+     */
+    private static String normalizeBareHost(String baseUrl) {
+        String bareHost = baseUrl.trim();
+        if (bareHost.contains("://")) {
+            // A scheme HttpUrl does not support, or a malformed URL
+            return baseUrl;
+        }
+        int end = 0;
+        while (end < bareHost.length() && "/?#".indexOf(bareHost.charAt(end)) < 0) {
+            end++;
+        }
+        if (end == 0) {
+            // No host in front of the path; an empty key would mix up unrelated inputs
+            return baseUrl;
+        }
+        return bareHost.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     public static Context getContext() {
@@ -102,7 +131,8 @@
 
     /**
      * Uses the same normalizeKey as putHostConfig, so lookups match entries stored under any URL
-     * with the same scheme and host.
+     * with the same scheme, host and port. Returns null if that port has no mapping of its own,
+     * even when another port of the host has one.
      */
     public static HostMapping getHostConfig(String baseUrl) {
         TraceWeaver.i(29265);
